Paging for this list query depends entirely on a shared page counter that each new request silently advances. Nothing ever moves it back. A request that fails or is cancelled still uses up its page, so the next "load more" skips a page of results. There is also no way to ask for a specific page, such as page 1 for a pull-to-refresh, or to start paging over from the beginning.

Requests should be able to target an explicit page, and paging should be resettable. A failed request should leave the counter where it was. Callers also need to know which page a request asked for and whether more pages probably follow.

Today the constructor reads `PageUtil.page_size`, then runs `PageUtil.page_goto++` and formats the result into the `page_goto` string that goes into the request XML. The counter is static and shared, so each construction claims the next page number. From a counter of 0, the first request asks for page 1, the second for page 2, and so on. The comment above that increment says nothing in the class resets it, and that is accurate. `end` never touches the counter, so the page number is consumed before the request has even run.

This causes a real paging bug. Suppose the counter is 0 and a request is built for page 1. `end` receives code 404, so `succeed` stays false and `reason` gains "错误码404". The counter still reads 1. When the user retries, the new request asks for page 2, and page 1 never reaches the list. The same happens for a negative code, a cancel, or a 200 reply whose handler reports failure. Every failure skips a page, and the user has no way to get it back short of restarting the app.

There is also no way to begin again. The constructor offers only "the next page". A screen that wants to refresh, or a search started with a new status or title, cannot ask for page 1 through this class. It would have to write to `PageUtil.page_goto` itself, which spreads the paging rules across callers.

I keep the existing three-argument constructor and its behaviour exactly, so every current caller still builds the same request with the same page numbering. It delegates to a new four-argument constructor that adds an `int page`. If `page` is greater than 0, the request asks for that page and the shared counter is moved to it, so later default requests carry on from there. If `page` is 0 or less, the counter is incremented as before. The counter handling stays in one place, and the XML body and the rest of the constructor stay the same.

The other shape the code suggests is to stop using the shared counter and have each caller pass its page. That would break the existing constructor's contract, because callers today rely on the automatic increment. It would also leave the other classes that probably share `PageUtil.page_goto` out of step. So I keep the counter and make it behave better.

For rollback, I record the counter's value before this request changes it in `previousCounter`, and the page this request actually asks for in `pageNo`. In `end`, once `succeed` has been decided, a false result triggers `rollbackPage`. That method restores `previousCounter`, but only if the counter still equals `pageNo`.

The guard matters. If a request for page 3 is in flight and another request has since moved the counter to 4, a late failure of page 3 must not pull the counter back to 2. Restoring the value recorded before the change, rather than decrementing, also handles explicit pages. For example, a refresh to page 1 while the counter was at 5 that fails puts the counter back to 5, so the list the user still sees continues paging where it was.

`end` runs on a worker thread, while construction probably happens on the UI thread. So the read-modify-write of the counter happens inside `synchronized (PageUtil.class)` both in the constructor and in `rollbackPage`. Other classes that touch the counter do not take that lock, so it only orders this class's own updates. That is still better than nothing.

A `counterMoved` flag makes rollback happen at most once. It stays harmless if `end` were ever called twice. Because I cast with `(int) PageUtil.page_goto`, this assumes the counter is a primitive numeric field, most probably an int. The existing `++` and string concatenation point that way, but this still has to be checked.

Three small public pieces round this out. `getPage()` returns the page this request asked for, and `isFirstPage()` reports whether that is page 1 or lower, so a listener can replace the list rather than append. `hasMorePages()` returns true only when the request succeeded and the returned list holds at least as many rows as the page size. The page size is parsed from the `page_size` string, which keeps me independent of how `PageUtil.page_size` is typed. If it does not parse, the answer is simply false. The static `resetPaging()` sets the counter back to 0, so the next default request asks for page 1 again, and it takes the same lock.

I deliberately leave `getNext` as it is, with its "2" default. Its value comes from the server reply, and I do not want to change what existing callers get from it. The XML body, `reason` texts, `getFormData`, `getList` and the listener callback on the UI thread all stay the same.

Some comments need mending. The file header says the constructor "advances the shared page counter", and the comment above the increment says nothing resets the counter. Both become false, so I rewrite them to describe the explicit page, the rollback on failure and the reset. The comment in `end` about how codes set `reason` is unaffected.

Two worked examples. With the counter at 0, `new HttpGetSqsdList(ctx, strs, listener)` asks for page 1 and leaves the counter at 1. If `end(404, null)` follows, the counter is still 1 today, and with the new lines it goes back to 0, so a retry asks for page 1 again. With the counter at 5, `new HttpGetSqsdList(ctx, strs, 1, listener)` sends `<page_goto>1</page_goto>` and sets the counter to 1. A successful reply keeps it at 1, so the next default request asks for page 2. A failed reply restores 5.

A test should pin down the following. A default request after a failure repeats the failed page. A success leaves the counter advanced. An explicit page both sets the counter and is sent in the XML. A failure of an older request does not disturb a counter another request has moved. After `resetPaging()`, the next default request asks for page 1. `hasMorePages()` should be false for a failed request and for a page shorter than the page size, and true for a full page.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list query as an XML POST body and turns the server reply into a success flag,
- * reason text, form data, a row list and a next-page marker. The constructor prepares the request
- * bytes and advances the shared page counter. PostSendData and OverallDataSize hand those bytes to
+ * reason text, form data, a row list and a next-page marker. The constructors prepare the request
+ * bytes and either advance the shared page counter or move it to an explicitly requested page; when
+ * the request fails, end moves the counter back so the same page is asked for again, and
+ * resetPaging starts paging over from page 1. PostSendData and OverallDataSize hand those bytes to
  * the HttpCancel base. GetRecvData wraps the response stream in a HandleHttpGetSqsdList. end sets
  * succeed and reason from the status code and that handler, then calls the listener on the UI
  * thread; the other getters read the handler directly and fall back to defaults until it exists.
@@ -47,16 +49,41 @@
 	private String page_size;
 	private String page_goto;
 
+	// 本次请求的页码、修改前的共享页码计数器，以及请求失败时是否还需要退回计数器
+	private int pageNo;
+	private int previousCounter;
+	private boolean counterMoved = false;
+
 	public HttpGetSqsdList(Activity context, String[] strs,
+			OnHttpFinishListener listener) {
+		this(context, strs, 0, listener);
+	}
+
+	/*
+	 * 查询指定页码。page 大于 0 时直接请求该页（例如 1 用于刷新），并把共享页码计数器移到该页，
+	 * 之后用不带页码的构造方法会接着请求下一页；page 小于等于 0 时与不带页码的构造方法相同。
+	 */
+	public HttpGetSqsdList(Activity context, String[] strs, int page,
 			OnHttpFinishListener listener) {
 		this.context = context;
 		this.listener = listener;
 		page_size = PageUtil.page_size + "";
-		// Each construction increments the static PageUtil.page_goto before reading it. From a
-		// counter of 0, the first request asks for page 1 and the next for page 2; nothing here
-		// resets it.
-		PageUtil.page_goto++;
-		page_goto = PageUtil.page_goto + "";
+		// Without an explicit page, each construction increments the static PageUtil.page_goto
+		// before reading it: from a counter of 0, the first request asks for page 1 and the next
+		// for page 2. An explicit page above 0 is requested as given and the counter is moved to
+		// it. If the request fails, end restores the earlier counter value; resetPaging sets the
+		// counter back to 0.
+		synchronized (PageUtil.class) {
+			previousCounter = (int) PageUtil.page_goto;
+			if (page > 0) {
+				PageUtil.page_goto = page;
+			} else {
+				PageUtil.page_goto++;
+			}
+			pageNo = (int) PageUtil.page_goto;
+			page_goto = PageUtil.page_goto + "";
+			counterMoved = true;
+		}
 		String yhid = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(
 				"user.default.yhid", "");
 		this.setMethod("POST");
@@ -160,6 +187,12 @@
 			this.reason = replyHandler.getReason();
 		}
 
+		// 请求失败（包括网络错误、错误码、取消或服务端返回失败）时退回共享页码计数器，
+		// 让下一次请求重新查询同一页，而不是跳过这一页
+		if (!succeed) {
+			rollbackPage();
+		}
+
 		if (Consts.Log) {
 			System.out.println(this.succeed + ":" + this.reason);
 		}
@@ -176,6 +209,24 @@
 		}
 	}
 
+	// 仅当计数器仍停在本次请求的页码时才退回到请求前的值；如果之后已有其它请求改动了计数器，
+	// 则保持不动。每个请求最多退回一次。
+	private void rollbackPage() {
+		synchronized (PageUtil.class) {
+			if (counterMoved && (int) PageUtil.page_goto == pageNo) {
+				PageUtil.page_goto = previousCounter;
+			}
+			counterMoved = false;
+		}
+	}
+
+	// 重置分页，之后用不带页码的构造方法会从第一页开始查询
+	public static void resetPaging() {
+		synchronized (PageUtil.class) {
+			PageUtil.page_goto = 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		super.startHttp();
@@ -222,6 +273,31 @@
 			next = replyHandler.getNext();
 		}
 		return next;
+	}
+
+	// 返回本次请求的页码
+	public int getPage() {
+		return pageNo;
+	}
+
+	// 是否为第一页，第一页的结果应替换而不是追加到列表
+	public boolean isFirstPage() {
+		return pageNo <= 1;
+	}
+
+	// 根据返回条数判断是否可能还有下一页：请求成功且本页条数不少于每页条数
+	public boolean hasMorePages() {
+		if (!succeed) {
+			return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(page_size.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		ArrayList<ContentValues> list = getList();
+		return list != null && size > 0 && list.size() >= size;
 	}
 
 	/**
